When a logged-out user taps follow on a factory, the screen opens the login page and remembers the row, but nothing ever uses that memory. After logging in, the user lands back on the list with nothing followed and has to find the factory and tap again. The follow they asked for should simply happen once they return logged in, and be dropped if they back out of login. The follow result should also always update the factory that was actually requested, even if the list changed or the user left search while the request was running.

Today toggleFollow has two branches. When the presenter reports no login, it opens LoginActivity with request code 100 and stores the tapped row in pendingPosition. When logged in, it reads the entity at that row from whichever adapter searchMode selects, sends presenter.followFactory with the inverse of hasPayedAttention, and stores the row in clickedPosition. Apart from its declaration, the only other place pendingPosition appears is initPresenter, which sets it to -1. Nothing reads it. The doc comment on onActivityResult even admits that the login code 100 matches no branch. So the logged-out tap is remembered and then forgotten.

The second weakness is in onFollowFinished. It does not know which factory the request was for. It rebuilds the id by looking up clickedPosition in the adapter that is active when the response arrives. That adapter can differ from the one that was active when the request went out. Suppose a user in search taps follow on search row 2, then empties the edit box before the response returns. afterTextChanged calls switchListMode(false), which clears searchAdapter and attaches adapter. The success callback then reads adapter.getEntity(2). That is some unrelated factory in the normal list, or probably an out-of-range lookup if the normal list is shorter. The wrong id is written into CommonState's follow map and the wrong row's state is changed.

The same weakness makes the pending-follow feature unsafe if I build it on positions. While the login screen is open, an EventBus message can set needRefresh. onActivityResult then reloads the normal list or re-runs the search from page 1, so row numbers may point somewhere else by the time the follow would be sent. For that reason, what gets remembered has to be the factory id and the requested state, not the row.

I considered keeping pendingPosition and simply calling toggleFollow(pendingPosition) on return from login. That is the smallest change the code seems to invite, but it fails in two ways. The row may have moved, as described above. Worse, toggleFollow recomputes the target state from the entity at return time, so after a reload it could turn a follow into an unfollow. Capturing the id and the inverted hasPayedAttention at tap time avoids both problems.

The plan follows from that. I replace pendingPosition with pendingFactoryId, using -1 for nothing pending as before, and add pendingFollow for the requested state. I add followingFactoryId for the request in flight. toggleFollow resolves the entity once, before branching. In the logged-out branch it stores the id and the state, then opens login. In the logged-in branch it hands off to a small sendFollow helper. That helper shows loading, sets loading, records followingFactoryId and calls presenter.followFactory. I record the id before the presenter call, in case the presenter ever answers synchronously. clickedPosition is still set in the logged-in branch, which is harmless, but its doc no longer claims that onFollowFinished uses it.

onFollowFinished takes the id from followingFactoryId instead of from clickedPosition. Everything else about the success path keeps its order. That means the RxBus post, setFollowChanged, the conditional searchAdapter.updateFollowState in search mode, the follow map put, and adapter.updateFollowState. The message toast and hideLoading stay first, as before. Because updateFollowState already takes a factory id, both adapters now update the right row whatever mode is active.

In onActivityResult, I handle request code 100 before the existing chain, in a helper named finishPendingFollow. It copies and clears the pending id first, so a pending follow can never fire twice. It returns if nothing was pending. It sends the request only when presenter.isLoggedIn() now reports a login and checkNetwork() passes. I check the login state rather than resultCode, because I do not know what LoginActivity sets on success, and asking the presenter is what toggleFollow already does. The network check mirrors the item child listeners, which only call toggleFollow after checkNetwork(). checkNetwork probably shows its own message when offline. A cancelled login or a lost connection therefore just drops the request.

The existing chain after it is unchanged. If needRefresh is set, the search re-runs or the normal list reloads. Otherwise codes 101 and 10 behave as they do today. A login return with needRefresh set will now send the follow and also reload. Both calls show the loading indicator, and whichever callback arrives first hides it. That is a cosmetic overlap I accept. The rows are updated by id, so even if the follow response arrives before the reloaded list, the follow map in CommonState is correct. Whether a reloaded list reflects that map depends on the presenter, which probably fills hasPayedAttention from the server anyway.

One edge case is a user who was already following the factory on the server before logging in. While logged out, hasPayedAttention is probably 0, so the stored request is follow=true. Sending follow for an already followed factory is what the user asked for. The server message is shown as a toast either way, and the success path writes true into the map. That seems better than silently guessing.

Here are two examples with concrete values. Take a logged-out user on the normal list who taps follow on a row whose entity has eId 57 and hasPayedAttention 0. Today pendingPosition becomes that row, login opens, and on return with requestCode 100 nothing is sent. With the new lines, pendingFactoryId is 57 and pendingFollow is true. On return, if the presenter reports a login and the network check passes, followFactory(57, true) is sent, followingFactoryId is 57, and the success callback puts 57 → true into the follow map and updates the row for 57. If the user backs out of login, isLoggedIn() is still false, pendingFactoryId is already back to -1, and nothing is sent.

The second example is the mode switch mid-request. In search, search row 2 holds eId 90 with hasPayedAttention 1. The user taps, so followFactory(90, false) goes out and followingFactoryId is 90. The user then clears the box. The success callback now uses 90, not adapter.getEntity(2). The map gets 90 → false and adapter.updateFollowState(90, false) touches the right row, if the normal list has it.

Several comments have to change with the code so none of them lie. The file header gains a clause about the logged-out follow. The clickedPosition doc drops its reference to onFollowFinished. The initPresenter doc says no pending follow rather than no pending row. The onActivityResult doc describes the login branch. The onFollowFinished doc says the id is the one the request was sent for. I also introduce a REQUEST_CODE_LOGIN constant with the existing value 100, used both where login is opened and where it is recognised, so the two cannot drift apart. The value itself is unchanged.

Callers are unaffected. AttentionFragment opens the screen with code 4 and still gets RESULT_OK from onBackPressed. The generated binding still calls onViewClick. The existing test drives onLoadMore, onRefresh and onBackPressed, none of which I touch.

New tests should pin down four behaviours. A logged-out tap followed by a return with code 100 and a logged-in presenter sends exactly one followFactory with the tapped id and the inverted state. A second return with code 100 sends nothing. A return where the presenter is still logged out sends nothing and clears the pending follow. A follow started in search mode and finished after switching back to the normal list updates the follow map under the requested id rather than the id at the same row of the normal adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of factories that can be sorted by score or distance, plus a
  * separate keyword search list shown in the same ListView, and lets the user follow or unfollow
- * any row. Two FactoryListAdapter instances hold the normal and search results, and switchListMode
+ * any row, finishing a follow tapped while logged out once the user comes back logged in. Two
+ * FactoryListAdapter instances hold the normal and search results, and switchListMode
  * swaps which one is attached while restoring the normal list's sort choice and body state.
  * Requests go to the presenter, which answers through onFactoryListLoaded, onSearchLoaded and
  * onFollowFinished. The shared loadMode field, set right before each request, tells those
@@ -134,8 +135,8 @@
     private int loadMode; // 加载模式: 0为首次加载或不刷新, 1-下拉刷新, 2-上拉加载
 
     /**
-     * Row of the last tapped or followed item; onFollowFinished looks it up in whichever adapter
-     * is active when the result arrives.
+     * Row of the last tapped or followed item. onFollowFinished does not use it; follow results
+     * are matched by followingFactoryId, because rows can move while a request is running.
      */
     private int clickedPosition;
 
@@ -170,9 +171,17 @@
      */
     private boolean handleSortCheck = true; // 为false时跳过下一次排序选择框选中事件
     /**
-     * -1 means no row is pending.
-     */
-    private int pendingPosition = -1; // 未登录状态下选择的工厂位置
+     * Factory the user tried to follow or unfollow while logged out, and the state that was asked
+     * for; -1 means nothing is pending. The id rather than the row is kept, because the list may
+     * be reloaded or switched while the login screen is open.
+     */
+    private long pendingFactoryId = -1; // 未登录状态下选择的工厂ID
+    private boolean pendingFollow; // 未登录状态下请求的关注状态
+    /**
+     * Factory of the follow request in flight; onFollowFinished updates the rows by this id.
+     */
+    private long followingFactoryId = -1;
+    private static final int REQUEST_CODE_LOGIN = 100;
 
     /**
      * Kept so switchListMode can redraw the normal list's empty or error page after search has
@@ -226,13 +235,13 @@
 
     /**
      * Creates and attaches the presenter and sets the defaults: score sort (1) for both the
-     * current and saved sort, no pending row, and loadState 0 for content.
+     * current and saved sort, no pending follow, and loadState 0 for content.
      */
     @Override
     public void initPresenter() {
         presenter = new FactoryListPresenter();
         presenter.attachView(this);
-        pendingPosition = -1;
+        pendingFactoryId = -1;
         sortType = 1;
         savedSortType = 1;
         loadState = 0;
@@ -395,15 +404,20 @@
     }
 
     /**
-     * Runs for every child screen whatever the resultCode. A pending needRefresh wins over the
+     * Runs for every child screen whatever the resultCode. Returning from login (100) first
+     * completes a follow that was tapped while logged out, provided the presenter now reports a
+     * login; otherwise that pending follow is dropped. A pending needRefresh then wins over the
      * request code: in search the query re-runs from page 1 and needRefresh stays set, so the
      * normal list still reloads later in switchListMode; otherwise the normal list reloads now.
      * Without it, returning from detail (101) re-applies follow state and returning from search
-     * (10) refreshes; the login code 100 matches no branch.
+     * (10) refreshes.
      */
     @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            finishPendingFollow();
+        }
         if (needRefresh) {
             if (searchMode) {
                 loadMode = LOAD_MODE_REFRESH;
@@ -458,35 +472,54 @@
      * 响应关注按钮事件
      */
     private void toggleFollow(int position) {
-        // Logged-out users go to the login screen (request code 100) and the row is kept in
-        // pendingPosition. Otherwise the requested state is the inverse of the entity's
-        // hasPayedAttention, where 1 means followed, and clickedPosition is stored so
-        // onFollowFinished finds the same row.
+        // The row is resolved against the adapter that searchMode selects, and the requested
+        // state is the inverse of the entity's hasPayedAttention, where 1 means followed.
+        // Logged-out users go to the login screen (request code 100) and the factory id and
+        // requested state are kept, so onActivityResult can send the request after login.
+        FactoryEntity entity =
+                searchMode ? searchAdapter.getEntity(position) : adapter.getEntity(position);
+        long factoryId = entity.geteId();
+        boolean follow = entity.getHasPayedAttention() != 1;
         if (!presenter.isLoggedIn()) {
-            openActivityForResult(LoginActivity.class, 100);
-            pendingPosition = position;
+            pendingFactoryId = factoryId;
+            pendingFollow = follow;
+            openActivityForResult(LoginActivity.class, REQUEST_CODE_LOGIN);
         } else {
-            showLoading();
-            loading = true;
-            long factoryId;
-            boolean currentAttention;
-            if (searchMode) {
-                factoryId = searchAdapter.getEntity(position).geteId();
-                currentAttention = searchAdapter.getEntity(position).getHasPayedAttention() == 1;
-            } else {
-                factoryId = adapter.getEntity(position).geteId();
-                currentAttention = adapter.getEntity(position).getHasPayedAttention() == 1;
-            }
-            presenter.followFactory(factoryId, !currentAttention);
+            sendFollow(factoryId, follow);
             clickedPosition = position;
         }
     }
 
     /**
+     * Sends one follow or unfollow request and remembers its factory, so onFollowFinished updates
+     * that factory even if the rows changed in the meantime.
+     */
+    private void sendFollow(long factoryId, boolean follow) {
+        showLoading();
+        loading = true;
+        followingFactoryId = factoryId;
+        presenter.followFactory(factoryId, follow);
+    }
+
+    /**
+     * 登录返回后完成未登录时点击的关注操作
+     */
+    private void finishPendingFollow() {
+        long factoryId = pendingFactoryId;
+        boolean follow = pendingFollow;
+        // Cleared first, so a pending follow is sent at most once.
+        pendingFactoryId = -1;
+        if (factoryId == -1) return;
+        // A cancelled login or a lost connection drops the request instead of keeping it.
+        if (!presenter.isLoggedIn() || !checkNetwork()) return;
+        sendFollow(factoryId, follow);
+    }
+
+    /**
      * Always hides loading and shows the server message. On success it posts to RxBus, flags the
-     * change in CommonState, records the new state in the shared follow map keyed by factory id,
-     * and updates the row in the normal adapter and, in search mode, in the search adapter too, so
-     * both lists agree.
+     * change in CommonState, records the new state in the shared follow map under the id of the
+     * factory the request was sent for, and updates that factory's row in the normal adapter and,
+     * in search mode, in the search adapter too, so both lists agree.
      */
     @Override
     public void onFollowFinished(boolean successful, boolean follow,
@@ -496,9 +529,7 @@
         if (successful) {
             RxBus.getInstance().post(4, 1);
             CommonState.getInstance().setFollowChanged(true);
-            long factoryId = searchMode ?
-                    searchAdapter.getEntity(clickedPosition).geteId() :
-                    adapter.getEntity(clickedPosition).geteId();
+            long factoryId = followingFactoryId;
             if (searchMode) {
                 searchAdapter.updateFollowState(factoryId, follow);
             }
